When the system recreates the screen under the advisor/coach picker, for example after a rotation or after being reclaimed in the background, the picker comes back without its store, its customers, the kind of assignment or the person already chosen, and with nobody to tell about the result. It should come back able to finish the same assignment, including an assignment-failed prompt that was still open. Answers arriving after a picker has gone must not crash it, and late lists can be dropped. If no screen can be refreshed, show a short message asking the user to refresh by hand.

The picker gets everything it needs from outside. PublicRepositoryActivity builds it with six constructor arguments and then sets itself as the refresh listener. UserBaseInfoFragment does the same, passing a null customer list, type 1 and a single id. That works for as long as that one instance lives.

It stops working when the activity is recreated. The platform rebuilds a fragment through its no-argument constructor and hands back only what was put in the saved state. Here onCreate does nothing but call super, and nothing of the assignment is kept by this class, so the rebuilt picker has null strings, a bacthType of 0 and no listener.

The listener is the sharpest edge. On success the present code calls dismiss() and then onRefreshRepository.onRefreshData(true) directly, and the "刷新" confirm calls onRefreshData(false) the same way. Both throw a NullPointerException on a rebuilt picker. The setter's comment says the listener must be set first, but the platform cannot honour that when it builds the instance itself.

Take a single assignment with customerId "88", bacthType 1 and chosen adviserId "7". After a rotation today, customerId is null and bacthType is 0. If the server then answers 10001, the failure branch tests for 1 and for 2, matches neither, and opens no dialog at all. With the values restored, bacthType is 1 again, customerId is "88", adviserId is "7", and the same answer opens the "分配失败" dialog.

I considered putting the constructor values into the fragment arguments, which also survive recreation. That covers only what is known at construction. The chosen adviserId and the failure state change while the picker is open and would need saved state anyway, so I prefer one mechanism for everything: write all of it in onSaveInstanceState and read it back in onCreate. The constructor keeps its signature, so both callers stay as they are.

Restoring in onCreate matters for order. The view setup probably derives the coach flag from fromType, and the first load probably depends on that flag, so the values have to be in place before any of it runs. onCreate comes before view creation, and on a first showing the bundle is null, so the constructor's values are left alone.

The customer list needs a little care. It can be null, as it is from UserBaseInfoFragment, so it is written only when present, and a missing key reads back as null. I copy it into a plain ArrayList because the bundle method wants that type, and because a bundle kept in memory across a rotation should not hold on to whatever list object the picker happened to have. A very large batch makes the saved state larger, but these are only id strings.

The failure dialog deserves to come back too. It tells the user that the assignment failed and offers a refresh, and without it they return to a choice that will probably just fail again. hasDoneCode already records the condition: it becomes 1 when the failure occurs. I save it and let loadData reopen the dialog when it is 1. The dialog's wording moves into its own method, so the first showing and the reopened one share the same texts and the same choice by bacthType and isCoach.

That gives hasDoneCode a second reader, so its reset has to be right. At present only the "刷新" path sets it back to 2, and cancel is empty. If the user closed the failure dialog and then rotated, it would reappear. Cancel therefore resets it as well. Nothing else changes through this, because confirm looks at the code only for a "刷新" dialog, and that dialog is opened straight after the code is set to 1. If some way of closing the dialog skips the cancel callback, the worst outcome is one extra showing after a recreation. The ordinary confirmation question is not reopened; the chosen id is kept, and the user taps again.

For the listener there are two kinds of host. An activity can be found again: if no listener is set and the current activity implements OnRefreshRepository, it is the right target, which covers PublicRepositoryActivity. I do this lookup at the moment of notifying rather than in onAttach, since the Context variant of that callback is not invoked by older platform versions for framework fragments. A fragment host cannot be identified from here. It may later set itself again through the existing setter; until then the picker closes normally and shows a short message asking for a manual refresh. An explicitly set listener always wins, so a normal showing behaves as now.

Requests in flight are the other half. When the list answer reaches an instance that is no longer attached, the handler still goes on to update it, and showing an error text through getResources() there would throw. The rebuilt picker loads its own list, so the old answer is dropped once the loading dialog is dismissed. An error toast belonging to that old load goes with it, which is fine because it concerns a picker nobody is looking at.

An allocation answer is different, because the server has already acted on it. On failure with code 1 or 10001, getResources() on a detached fragment throws today, so the dialog now opens only while the fragment is attached. On success I must not return early: a user may have closed the picker while the host is still alive, and that host should still be refreshed. So only dismiss() is made conditional on isAdded(), and the notification always goes out.

That leaves the destroyed host. An instance torn down together with its activity would still hold the old listener and would refresh a dead screen. In onDestroyView I clear the listener when the activity reports itself destroyed, which covers both rotation and reclaiming, and leaves it in place when only the picker closes. The success then ends in the manual refresh message. The rebuilt picker stays open in that case, and a second attempt is probably refused by the server with the failure dialog. An answer landing after state is saved but before the view is destroyed still finds isAdded() true, so dismiss() behaves there exactly as it does now; I leave that alone.

A test should recreate the activity with a picker for bacthType 1 and another for bacthType 2, and check that the next allocation carries the same customers, store and adviser. It should check that a failure dialog left open returns with the same wording, and that one closed with "关闭" does not. It should also deliver a list answer and an allocation answer after detaching, expecting no exception, and confirm that a host which is still alive receives onRefreshData(true) even when the picker was closed first.

@@ -50,6 +50,16 @@
 public class BottomMenuFragment extends BaseDialogFragment {
 
     private static final String TAG = BottomMenuFragment.class.getSimpleName();
+    // Keys of the assignment context in the saved state, see onSaveInstanceState.
+    private static final String STATE_STORE_ID = "storeId";
+    private static final String STATE_CUSTOMER_IDS = "customerIds";
+    private static final String STATE_CUSTOMER_ID = "customerId";
+    private static final String STATE_BACTH_TYPE = "bacthType";
+    private static final String STATE_OLD_ADVISER_ID = "oldAdviserId";
+    private static final String STATE_FROM_TYPE = "fromType";
+    private static final String STATE_ADVISER_ID = "adviserId";
+    private static final String STATE_DONE_CODE = "hasDoneCode";
+
     /**
      * The same list instance is given to the adapter and refilled in place by setData. The adapter
      * and the click handler therefore index the same items.
@@ -97,6 +107,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only an instance rebuilt by the system gets a state here. A first showing keeps the
+        // values given to the constructor.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the assignment context, the chosen adviser and an open failure dialog, because the
+     * system rebuilds the fragment through the no-argument constructor.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_ID, storeId);
+        if (customerIds != null) {
+            outState.putStringArrayList(STATE_CUSTOMER_IDS, new ArrayList<>(customerIds));
+        }
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putInt(STATE_BACTH_TYPE, bacthType);
+        outState.putString(STATE_OLD_ADVISER_ID, oldAdviserId);
+        outState.putString(STATE_FROM_TYPE, fromType);
+        outState.putString(STATE_ADVISER_ID, adviserId);
+        outState.putInt(STATE_DONE_CODE, hasDoneCode);
+    }
+
+    private void restoreState(Bundle state) {
+        storeId = state.getString(STATE_STORE_ID);
+        customerIds = state.getStringArrayList(STATE_CUSTOMER_IDS);
+        customerId = state.getString(STATE_CUSTOMER_ID);
+        bacthType = state.getInt(STATE_BACTH_TYPE, bacthType);
+        oldAdviserId = state.getString(STATE_OLD_ADVISER_ID);
+        fromType = state.getString(STATE_FROM_TYPE);
+        adviserId = state.getString(STATE_ADVISER_ID);
+        hasDoneCode = state.getInt(STATE_DONE_CODE, hasDoneCode);
     }
 
     @Override
@@ -157,6 +202,10 @@
     @Override
     protected void loadData() {
         getData();
+        // A restored code 1 means the failure dialog was open when the screen was recreated.
+        if (hasDoneCode == 1) {
+            showAllocFailure();
+        }
     }
 
     private void getData() {
@@ -171,6 +220,10 @@
                     public void onComplete(List<AdvisorBean> list, ApiException e) {
                         super.onComplete(list, e);
                         dismissNetDialog();
+                        // The picker is gone. A recreated one loads its own list.
+                        if (!isAdded()) {
+                            return;
+                        }
                         if (e != null) {
                             // A network error is handled by setNetError and skips the general
                             // message toast. Any other error only shows its message.
@@ -284,17 +337,10 @@
                             // shows its message as a toast.
                             if (errorCode == 1 || errorCode == 10001) {
                                 hasDoneCode = 1;
-                                if (bacthType == 1)
-                                    okDispatchAdviser("分配失败", getResources().getString(
-                                            isCoach ? R.string.resource_assign_coach_single_fail_dialog_title :
-                                                    R.string.resource_assign_membership_single_fail_dialog_title),
-                                            "关闭", "刷新");
-                                else if (bacthType == 2)
-                                    okDispatchAdviser("批量分配失败", getResources().getString(
-                                            isCoach ? R.string.resource_assign_coach_all_fail_dialog_title :
-                                                    R.string.resource_assign_membership_all_fail_dialog_title),
-                                            "关闭", "刷新");
-
+                                // A detached picker has neither resources nor a window to use.
+                                if (isAdded()) {
+                                    showAllocFailure();
+                                }
                             } else {
                                 ToastUtil.setToast(e.getMessage());
                             }
@@ -302,8 +348,12 @@
                         }
                         // A false result keeps the dialog open and shows no message.
                         if (data) {
-                            dismiss();
-                            onRefreshRepository.onRefreshData(true);
+                            // The assignment is done even if the picker has been closed meanwhile,
+                            // so the refresh is sent in either case.
+                            if (isAdded()) {
+                                dismiss();
+                            }
+                            notifyRefresh(true);
                         }
 
                     }
@@ -313,6 +363,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late result must not refresh a host that was destroyed together with this picker.
+        if (getActivity() != null && getActivity().isDestroyed()) {
+            onRefreshRepository = null;
+        }
         Log.i(TAG, "onDestroyView: ");
     }
 
@@ -338,14 +392,14 @@
      * Confirm depends on both the button label and hasDoneCode. Only a "刷新" dialog opened after a
      * code 1 or 10001 error refreshes with false, dismisses, and resets hasDoneCode to 2. Any
      * other confirm, including "确定", calls getBatchAllocData with the current adviserId. Cancel
-     * does nothing.
+     * only resets hasDoneCode, so that a closed failure dialog is not reopened after recreation.
      */
     public void okDispatchAdviser(String title, String msg, String btnCancel, final String btnOk) {
         CommonDialogUtils.getInstance().complexDialog(getActivity(), new CommonDialogUtils.DialogListener() {
             @Override
             public void confirm() {
                 if (btnOk.equals("刷新") && hasDoneCode == 1) {
-                    onRefreshRepository.onRefreshData(false);
+                    notifyRefresh(false);
                     dismiss();
                     hasDoneCode = 2; // 重置状态
                 } else {
@@ -356,18 +410,53 @@
 
             @Override
             public void cancel() {
-
+                hasDoneCode = 2; // 重置状态
             }
         }, title, msg, btnCancel, btnOk);
     }
 
+    /**
+     * Opens the failure dialog with the single or batch wording. Used when the assignment fails
+     * and again when the picker is recreated while that dialog was open.
+     */
+    private void showAllocFailure() {
+        if (bacthType == 1) {
+            okDispatchAdviser("分配失败", getResources().getString(
+                    isCoach ? R.string.resource_assign_coach_single_fail_dialog_title :
+                            R.string.resource_assign_membership_single_fail_dialog_title),
+                    "关闭", "刷新");
+        } else if (bacthType == 2) {
+            okDispatchAdviser("批量分配失败", getResources().getString(
+                    isCoach ? R.string.resource_assign_coach_all_fail_dialog_title :
+                            R.string.resource_assign_membership_all_fail_dialog_title),
+                    "关闭", "刷新");
+        }
+    }
+
+    /**
+     * Tells the host to refresh. Without a listener, as after recreation, the activity is used if
+     * it can refresh. Otherwise the user is asked to refresh by hand.
+     */
+    private void notifyRefresh(boolean allocated) {
+        OnRefreshRepository target = onRefreshRepository;
+        if (target == null && getActivity() instanceof OnRefreshRepository) {
+            target = (OnRefreshRepository) getActivity();
+        }
+        if (target != null) {
+            target.onRefreshData(allocated);
+        } else {
+            ToastUtil.setToast(allocated ? "分配成功，请手动刷新查看" : "请手动刷新查看");
+        }
+    }
+
     public OnRefreshRepository getOnRefreshRepository() {
         return onRefreshRepository;
     }
 
     /**
-     * Must be set before an assignment succeeds or a refresh is confirmed, because both of those
-     * paths call onRefreshData on it.
+     * Should be set before an assignment succeeds or a refresh is confirmed, because both of those
+     * paths call onRefreshData on it. It is not kept when the screen is recreated. An activity
+     * that implements the interface is then found again, any other host has to set itself again.
      */
     public void setOnRefreshRepository(OnRefreshRepository onRefreshRepository) {
         this.onRefreshRepository = onRefreshRepository;
